In the Spotify search screen, the facts about one tab are spread out. Its title sits in an array, its type string goes into a map that the constructor fills by array index, and the page setup joins the two again by looking the type up under the display title. Adding or renaming a tab means keeping several places in step, and a missed one quietly gives a page no type. Please describe each tab once, with title and type together. The tabs, their order, titles and types must stay exactly as they are, and the screen must still open as it does today.

A tab on this screen has two properties: the title the user sees and the type string its page is built with. Today tabTitles holds the titles, types maps each title to a type, and the constructor fills that map by writing tabTitles[0] to tabTitles[3] next to four literals. To learn which type the third tab uses, I have to count into the array and then find the matching put call.

The loop in onStart then undoes that work. It walks the indices of tabTitles, takes the title, and asks the map for the type belonging to it. The map never answers any question other than what type goes with tab i, so it is an indirect way of storing a pair. It also makes a piece of display text serve as a lookup key, which ties the wording on screen to the wiring behind it.

The weakness shows when the set of tabs changes. If someone appends a fifth title, say "Shows", and forgets the put call, the loop runs five times and types.get("Shows") returns null. That null goes straight into the SpotifyBaseSearchFragment constructor, and nothing in the loop objects. The four tabs of today are all mapped, so there is no wrong behaviour now; the trouble is that the code allows the slip so easily.

I want one declaration per tab, carrying both strings. A small private enum, SearchTab, does this: each constant takes a title and a type, and the declaration order gives the page order. A constant with only a title does not compile, so the half-described tab can no longer be written. The enum stays private because only this fragment has any business with the list.

The nearest alternative is to swap the map for a second array of types alongside tabTitles. That is shorter, but it leaves two lists that have to agree in length and order, which is the same burden in a milder form. An array of two-element string arrays would keep the pairs together, yet every reader would then have to remember which index means title and which means type. Named fields on a constant read better for the cost of a few lines.

With that in place, onStart can loop over SearchTab.values() and hand tab.type to each new page, and getPageTitle can return SearchTab.values()[position].title. Take position 1. Under the present lines the title is tabTitles[1], "Artists", and the page is built with types.get("Artists"), which is "artist". Under the new lines the second constant is ARTISTS, whose title is "Artists" and whose type is "artist". Position 3 likewise gives "Tracks" and "track" both ways.

Once the map is gone the explicit constructor has nothing left to do, so it goes as well. This needs a little care, since SpotifyMainFragment opens the screen by passing SpotifySearchFragment.class to pushFragmentToBackStack, which probably creates it through the constructor without arguments, and the platform needs that constructor when it restores a fragment. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the way the screen is created is unaffected.

The edges hold too. A position past the last tab fails with an array index exception in getPageTitle now, and it still does, because values() returns a plain array. That method hands out a fresh copy on each call, which for four references is too small to justify keeping a cached array around. The pages are still added before the adapter and the indicator are told that the data changed, since I leave those calls and the clearing just ahead of the loop where they are.

A few things have to follow along. The HashMap and Map imports lose their only purpose, while ArrayList and List stay. The opening comment says the type string is looked up in types, and the comment in getPageTitle says positions line up with tabTitles; both would be false, so they should refer to the enum. The rule that order fixes the page indices matters more than before, because reordering constants can look harmless, so the comment on the enum has to state it.

A test should pin down what the user gets and not the enum itself. After the screen starts, the pager's adapter should report four pages, and the titles at positions 0 to 3 should be "Playlist", "Artists", "Albums" and "Tracks". If the type of a page can be observed from a test, which still has to be checked, it should be "playlist", "artist", "album" and "track" in the same order. The singular and plural forms differ for three of the four tabs, so that is the detail most easily mistyped.

@@ -1,7 +1,7 @@
 /*
  * A search screen with a back button, a text field and four tabs (Playlist, Artists, Albums,
  * Tracks), shown in a ViewPager under a TabPageIndicator. Each tab is a SpotifyBaseSearchFragment
- * built with a type string looked up in types, and the tabs are created once, in onStart. A search
+ * built with the type string of its SearchTab, and the tabs are created once, in onStart. A search
  * runs on the current tab when Enter or Search is pressed, and on a tab when it is selected. Both
  * paths go through SpotifyAdapter.startSearch, which copies the field's text into searchWord
  * first.
@@ -28,9 +28,7 @@
 import com.telteza.soundbox.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SpotifySearchFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener
 {
@@ -40,21 +38,26 @@
 	private TabPageIndicator indicator;
 	private String searchWord;
 	/**
-	 * The array order fixes the page indices. The titles are also the page titles and the keys
-	 * into types.
+	 * The tabs of this screen, each described in one place. The order of the constants fixes the
+	 * page indices.
 	 */
-	private String[] tabTitles = new String[]{"Playlist","Artists","Albums","Tracks"};
-	/**
-	 * Maps each tab title to the type string given to its page, for example "Artists" to "artist".
-	 * It is filled in the constructor.
-	 */
-	private Map<String, String> types = new HashMap<>();
-	public SpotifySearchFragment()
-	{
-		types.put(tabTitles[0], "playlist");
-		types.put(tabTitles[1], "artist");
-		types.put(tabTitles[2], "album");
-		types.put(tabTitles[3], "track");
+	private enum SearchTab
+	{
+		PLAYLIST("Playlist", "playlist"),
+		ARTISTS("Artists", "artist"),
+		ALBUMS("Albums", "album"),
+		TRACKS("Tracks", "track");
+
+		/** The page title. */
+		private final String title;
+		/** The type string given to the page. */
+		private final String type;
+
+		SearchTab(String title, String type)
+		{
+			this.title = title;
+			this.type = type;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,8 +110,8 @@
 			return;
 		// Only reached when the count is zero, so the list is already empty here.
 		mAdapter.clearFragment();
-		for(int i = 0; i < tabTitles.length; ++i)
-			mAdapter.addFragment(new SpotifyBaseSearchFragment(types.get(tabTitles[i])));
+		for(SearchTab tab : SearchTab.values())
+			mAdapter.addFragment(new SpotifyBaseSearchFragment(tab.type));
 		mAdapter.notifyDataSetChanged();
 		// The indicator redraws its tabs from the adapter's new count and titles.
 		indicator.notifyDataSetChanged();
@@ -131,9 +134,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) 
 		{
-			// The position lines up with tabTitles because onStart adds the pages in the same
-			// order.
-			return tabTitles[position];
+			// The position lines up with SearchTab because onStart adds the pages in the order of
+			// its constants.
+			return SearchTab.values()[position].title;
 		}
 		
 		@Override
